When a COPINO response arrives, the handler looks up the response's "data" object twice: once to check its message and again to read the copinos array. The handler should read that object once and reuse it. Every response should still behave the same, including error dialogs and the placeholder.

In hph_response, the COPINO branch calls webdata.json.getJSONObject("data") once as a probe. It checks that data.message exists, and a missing message sends control to the outer catch, which shows the error dialog when error.message is present. Inside the nested try it calls webdata.json.getJSONObject("data") again before getJSONArray("copinos"). The second lookup can only return the object the first one already found. The repetition also hides that both steps work on the same payload. Anyone changing how the data object is reached would have to update two spots and keep them in step.

I want to fetch the data object once into a local JSONObject, call getString("message") on it as the same probe, and read the copinos array from that local inside the nested try. The nested try/catch stays as it is. It separates two outcomes on purpose. A missing copinos array is only logged. A missing data or message, or any non-JSON exception that escapes the inner block, ends in the outer catch, which shows the error dialog when error.message is present. Merging the two blocks into one would be tidier, but a response with data.message and no copinos would then show a dialog it never showed before. That changes behaviour, so I keep the structure and only remove the duplicate lookup. The code needs the org.json.JSONObject import beside the existing JSONArray and JSONException imports.

For edge cases, if "data" is absent, the first getJSONObject throws a JSONException inside the outer try, just as the probe does today. The outer catch then still tries error.message. Because the local is declared inside the outer try, the inner block can use it and nothing outside needs it.

Take a response of {"data":{"message":"ok","copinos":[]}}. Before and after, copinoList.getlength() is 0, so noCOPINOScope becomes visible and the adapter stays null. With {"error":{"message":"Denied"}}, the getJSONObject("data") call throws in both versions, and the dialog shows "Denied". A test should pin both cases. It should also pin a data object that has a message and no copinos: no dialog appears and the placeholder is left unchanged.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HPH_COPINO extends HPH_Fragment implements HPH_WebserviceInterface {
 
@@ -168,12 +169,13 @@
 
             try {
                 // throws when the response carries an error instead of data
-                webdata.json.getJSONObject("data").getString("message");
+                JSONObject data = webdata.json.getJSONObject("data");
+                data.getString("message");
 
                 try {
                     // A data object without a copinos array throws here and is only logged,
                     // leaving the list empty and the placeholder as it was.
-                    JSONArray copinoListJSON = webdata.json.getJSONObject("data").getJSONArray("copinos");
+                    JSONArray copinoListJSON = data.getJSONArray("copinos");
 
                     HPH_Shippingjsondata copinoList = new HPH_Shippingjsondata(copinoListJSON);
 
